A fragment's collector sees every resume and pause, but keeps no record of how long the fragment was actually in the resumed state. Anyone who wants that figure has to subscribe to the dispatcher and pair up timestamps, and when no dispatcher is available the information is lost.

Let code holding a collector ask it for the fragment's total resumed time in milliseconds. The total should add up repeated resumes, include a period still in progress, stop growing at pause or at the latest on detach, and work without any listeners. The events sent today should stay as they are.

At present onFragmentResumed and onFragmentPaused do one thing each: if ListenerLookup.isEmptyListener says the dispatcher has someone to talk to, they build an event stamped with SystemClock.uptimeMillis() and send it. The timestamp lives only inside the event. The collector holds config, activity and dispatcher, and nothing about its own fragment's time on screen, so the two moments that bound a resumed period pass through it and are forgotten.

With resumes at uptime 1000 and 10000 and a pause at 4000, a listener today gets three events carrying those numbers and must do the subtraction itself, keyed by fragment. If the dispatcher is empty, uptimeMillis() is not even called, so nobody can recover the figure afterwards. I want the same sequence, queried at 10500, to answer 3500: 3000 from the finished period plus 500 from the running one. After a pause at 12000 it should answer 5000 and stay there.

The obvious alternative is a separate listener on the dispatcher that pairs events. I don't like it here: it would need a map from fragment to start time, it would have to clean that map up, and it would fail in exactly the case where the dispatcher is missing. The collector is constructed for one fragment, so two long fields are enough, and the callbacks already arrive in the right place. Adding a duration to the paused event would change a type other code probably depends on, so I leave the events alone.

The state is a start time and an accumulated total. I need a value meaning that no period is open, and -1 works because uptimeMillis() counts from boot and is never negative; zero would be less clear cut. A resume opens a period only if none is open, so resumes at 1000 and 2000 followed by a pause at 4000 give 3000, not 2000. A pause with nothing open leaves the total untouched. Closing a period goes through one small helper, because pause and detach both need it.

Detach matters because the collector tears itself down there: it stops pageTimer and calls finish. Normally a pause has come first and the helper finds nothing open. If a pause never arrived, though, a query that includes the running period would keep growing for as long as somebody held the collector. Closing the period on detach puts a firm upper end on it. The total is not reset there, since a caller may well want to read it once the fragment is gone.

The clock has to be read before the listener guard in these three callbacks, because the bookkeeping must happen whether or not anyone listens. I take one reading and use it for both the event and the total, so a listener that subtracts event times gets the same answer as the collector. I also update the total before dispatching, so a listener that queries the collector while handling a pause sees the finished figure. The event types, their order and the guard are unchanged; the stamp is simply read a moment earlier. The comment in onFragmentPreCreated says that the timestamp is created only behind the guard for every callback, which stops being true, so it has to be reworded.

Fragment lifecycle callbacks run on the main thread, and I don't want to add locking for a value that is probably read there too. Two plain fields read from another thread could give a torn combination, so the method's comment should say to call it on the main thread. The clock remains uptimeMillis(), which does not count deep sleep; that suits a figure about time in front of the user and matches the events.

A test should control the clock and pin down a few sequences: nothing resumed gives 0; the 1000, 4000, 10000 sequence gives 3500 at 10500; a repeated resume keeps the first start; a detach without a pause freezes the total. It should run the first of these with the dispatcher absent as well, and check with a dispatcher present that the resumed and paused events carry the same times the total is built from.

@@ -47,6 +47,13 @@
     public final Activity activity;
     public FragmentDispatcher dispatcher;
 
+    // Marks that no resumed period is open; uptimeMillis() never returns a negative value.
+    private static final long NOT_RESUMED = -1L;
+
+    // Start of the open resumed period, and the sum of the periods already closed.
+    private long resumedSince = NOT_RESUMED;
+    private long resumedTotal = 0L;
+
     public FragmentLifecycleCollector(Activity activity,
                                       Fragment fragment,
                                       CollectorConfig config) {
@@ -67,8 +74,9 @@
 
     @Override
     public final void onFragmentPreCreated(Fragment fragment) {
-        // The event and its timestamp are created only when isEmptyListener returns false; every
-        // callback below uses the same guard.
+        // The event is created only when isEmptyListener returns false; every callback below uses
+        // the same guard. The timestamp is taken behind it too, except in the callbacks that keep
+        // the resumed time, which need it even when nobody listens.
         if (!ListenerLookup.isEmptyListener(dispatcher)) {
             dispatcher.notifyAll(new FragmentSaveInstanceStateEvent(fragment, SystemClock.uptimeMillis()));
         }
@@ -104,15 +112,23 @@
 
     @Override
     public final void onFragmentResumed(Fragment fragment) {
-        if (!ListenerLookup.isEmptyListener(dispatcher)) {
-            dispatcher.notifyAll(new FragmentResumedEvent(fragment, SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        // A repeated resume keeps the start of the period that is already open.
+        if (resumedSince == NOT_RESUMED) {
+            resumedSince = now;
+        }
+        if (!ListenerLookup.isEmptyListener(dispatcher)) {
+            dispatcher.notifyAll(new FragmentResumedEvent(fragment, now));
         }
     }
 
     @Override
     public final void onFragmentPaused(Fragment fragment) {
-        if (!ListenerLookup.isEmptyListener(dispatcher)) {
-            dispatcher.notifyAll(new FragmentPausedEvent(fragment, SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        // Closed before dispatching, so listeners already see the finished total.
+        closeResumedPeriod(now);
+        if (!ListenerLookup.isEmptyListener(dispatcher)) {
+            dispatcher.notifyAll(new FragmentPausedEvent(fragment, now));
         }
     }
 
@@ -132,8 +148,11 @@
 
     @Override
     public final void onFragmentDetached(Fragment fragment) {
-        if (!ListenerLookup.isEmptyListener(dispatcher)) {
-            dispatcher.notifyAll(new FragmentDetachedEvent(fragment, SystemClock.uptimeMillis()));
+        long now = SystemClock.uptimeMillis();
+        // Normally closed by the pause already; this keeps the total from growing after detach.
+        closeResumedPeriod(now);
+        if (!ListenerLookup.isEmptyListener(dispatcher)) {
+            dispatcher.notifyAll(new FragmentDetachedEvent(fragment, now));
         }
 
         // Setting pageTimer to null after stopping it means a second detach finds nothing to stop.
@@ -212,4 +231,22 @@
         // own view.
         startCollect(view);
     }
+
+    /**
+     * Returns the total time in milliseconds the fragment has been resumed, including a period
+     * that is still open. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public final long getResumedMillis() {
+        if (resumedSince == NOT_RESUMED) {
+            return resumedTotal;
+        }
+        return resumedTotal + (SystemClock.uptimeMillis() - resumedSince);
+    }
+
+    private void closeResumedPeriod(long now) {
+        if (resumedSince != NOT_RESUMED) {
+            resumedTotal += now - resumedSince;
+            resumedSince = NOT_RESUMED;
+        }
+    }
 }
